When no family is selected, the invite button in the family list still looks and behaves like a normal, tappable button. Tapping it does nothing, so the user sees no response and gets no hint about why. The button should show whether an invite can actually be sent: it should look unavailable and not accept taps while there is no family, and look normal again once there is one. The state must stay correct when a row is reused for different data. When a family is present, the dialog should open exactly as it does today.

Today `bind` takes a possibly null `EventBundle` and always attaches a throttled click action to `inviteView`. The null case is handled only inside that action. `onClick` checks `bundle != null` and otherwise quietly does nothing. The comment on `bind` states this outright: the action "then does nothing when tapped". Nothing about the view itself changes, so with no selected family the button keeps whatever enabled state and alpha the layout gives it, which is probably fully enabled and opaque. The user gets a control that looks active but is dead. The adapter passes `familyRepository.getSelectedFamily()` straight into `bind`, so the null case is a real runtime state, not a theoretical one.

I want the holder to show availability on the view. When the bundle is null, `inviteView` should be disabled and dimmed. When it is present, the view should be enabled and fully opaque. A disabled view does not turn touches into clicks, so the dead tap also goes away without the user ever triggering the action.

I could hide the button entirely with visibility changes instead. I prefer disabling and dimming. Hiding would shift the row's layout, and it would remove the hint that inviting is possible once a family is chosen. Disabling keeps the row stable and is the usual way to mark an action that is temporarily unavailable.

Recycling is the main edge case. RecyclerView reuses holders, so a holder first bound with a bundle and later rebound with null, or the reverse, must not keep its old state. For that reason both branches are applied on every `bind`: enabled plus the available alpha, or disabled plus the unavailable alpha. I put this in one small private method, `setInviteAvailable`, so the two properties cannot drift apart. The two alpha values become named constants next to the fields rather than literals inside the method.

Order inside `bind` also matters. `ViewUtils.INSTANCE.setThrottledClickAction` probably installs a click listener, and installing one typically makes the view clickable again. I therefore apply the availability state after the action is attached, so the final state is whatever the bundle implies. I only toggle enabled and alpha and leave clickability alone, which avoids fighting the helper over the clickable flag.

I also tighten the action. `performClick` on a view runs its listener even if the view is disabled, for example when something triggers it programmatically. The dialog should never open while the button is presented as unavailable. So `onClick` now requires both a non-null bundle and `it.isEnabled()` before building the `FamilyModel` and showing `InviteJoinFamilyDialog`. In normal use the two conditions agree, because enabled is derived from the bundle being non-null. The extra check only guards the programmatic path. The construction of the model from `getSize` and `getTitle` stays as it is.

Two examples. With `bind(null)` today, `inviteView` keeps its layout state and a tap runs the action, which sees a null bundle and returns. With the new lines, `inviteView.isEnabled()` is false and its alpha is 0.4F, so a touch produces no click, and a forced `performClick` still does nothing. With a bundle whose `getSize()` is 12 and `getTitle()` is "Smiths", today a tap shows the dialog for `FamilyModel(12, "Smiths")`. With the new lines the view is enabled at alpha 1.0F and the same tap shows the same dialog. If that holder is then rebound with null, it flips to disabled at 0.4F, which the current code would never do.

The comments need updating. The Javadoc on `bind` currently says the action does nothing when the bundle is null. It should say instead that the invite view is disabled and dimmed in that case. The file header gets one sentence about this so it still describes the holder's behaviour accurately. Callers see no signature change: `bind(EventBundle)` and the constructor stay as they are, and the adapter code compiles unchanged.

A test should bind a holder with null and assert `isEnabled()` is false and alpha is 0.4F. It should then rebind the same holder with a non-null bundle and assert enabled and alpha 1.0F, and finally rebind with null again to confirm the recycled state flips back. A second test should call `performClick()` on the disabled view and verify that no dialog is shown.

@@ -2,6 +2,7 @@
  * Shows an invite button that opens InviteJoinFamilyDialog. bind captures the given EventBundle in
  * a click action. On a tap, the action turns the bundle into a FamilyModel and shows the dialog,
  * using the Context the constructor cached and reaching it through the static getContext accessor.
+ * While there is no bundle, the invite button is disabled and dimmed so it does not look tappable.
  */
 package family.viewholder;
 
@@ -28,6 +29,10 @@
    public final Context context;
    public final TextView inviteView;
 
+   // Alpha of the invite view while no family is available to invite to, and once one is.
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
+   private static final float AVAILABLE_ALPHA = 1.0F;
+
    public InviteHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -46,8 +51,16 @@
       return holder.context;
    }
 
+   // Shows whether an invite can be sent. Both states are applied on every bind because the holder
+   // is recycled and may still carry the state of the row it showed before.
+   private final void setInviteAvailable(boolean available) {
+      this.inviteView.setEnabled(available);
+      this.inviteView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+   }
+
    /**
-    * eventBundle may be null. bind still installs the action, which then does nothing when tapped.
+    * eventBundle may be null. bind still installs the action, but the invite view is then disabled
+    * and dimmed, and the action does nothing even if a click is forced.
     */
    public final void bind(EventBundle eventBundle) {
       final class ShowInviteDialogAction extends Lambda implements Function1 {
@@ -58,7 +71,8 @@
          public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             EventBundle bundle = eventBundle;
-            if (bundle != null) {
+            // A disabled view can still be clicked through performClick, so check it as well.
+            if (bundle != null && it.isEnabled()) {
                Context context = InviteHolder.getContext(InviteHolder.this);
                Intrinsics.checkNotNullExpressionValue(context, "context");
                // The FamilyModel is built from two bundle fields: getSize supplies the id and
@@ -80,5 +94,7 @@
       }
       // The action is attached only to the invite text view, not to the whole row.
       ViewUtils.INSTANCE.setThrottledClickAction(this.inviteView, new ShowInviteDialogAction());
+      // Applied after the action so that installing the listener cannot override the state.
+      this.setInviteAvailable(eventBundle != null);
    }
 }
